The publish form sections assume the shared form state always holds a PublishUiState, and they cast it blindly at every read. If the state is wired to the wrong holder or still holds null, the form crashes deep inside drawing, with a bare ClassCastException or a NullPointerException that says nothing about which section failed or what it found. Every section (creation type, permissions, title, description) should check what the state holds before using it. When the value is wrong it should fail with a clear message naming the section's variant and the type it found.

Each of the four sections reads the shared formState through getValue and casts the result straight to PublishUiState at the point of use. The creation-type section does this inside the option loop to work out selected. It does it twice more in the test that decides whether the source field is shown, and once more for sourceInfo. The permissions section does it for allowEdit and allowCommercial, and the title and description sections do it once each. The doc comment on formState already admits the weakness: a value of any other type fails with ClassCastException.

Two kinds of bad input reach these casts. A value of the wrong type, for example a state holder wired to the wrong screen, fails the cast with a ClassCastException whose message names only the two classes. It says nothing about the publish form or which section was drawing. A null value is worse. The cast of null succeeds, and the failure comes one step later as a NullPointerException on the field access, such as sourceType or title. It has no hint that the state itself was empty. Either way the crash comes out of the middle of a composer group, which makes the trace harder to read.

The wanted behaviour is one check per read. If the value is a PublishUiState, use it. Otherwise throw an IllegalStateException that names the variant being drawn and what was found: the class name, or "null". I put this check in one private method next to the constructor. All seven reads go through it, so the rule cannot drift between sections. A method keyed on this.formState also lets me drop the R0_2 state locals in the creation-type and permissions sections, since they existed only to call getValue.

I considered checking once at the top of invoke and passing a local down. That would change how often the state is read in the creation-type loop, where selected is computed afresh per option today. The task does not ask for that. Keeping one call per existing read site preserves the order and number of reads exactly. The one exception is the source-field test. It read the state twice in one condition, and I read it once into a local PatternOrigin and compare that against derived and repost. Within one composition pass the two reads see the same value, so nothing observable changes there.

I also ruled out a fallback, such as drawing a default PublishUiState when the value is wrong. There is no sensible default for title or sourceType here. Quietly drawing an empty form would hide a wiring mistake and could let a user publish with values they never saw. Failing loudly at the first read is the honest outcome.

Take formState holding null while drawing variant 2, the title field. Today the cast yields null and reading .title throws a NullPointerException with no message about the form. With the check, the method sees that null is not an instance of PublishUiState and throws IllegalStateException with the text "PublishFormContent variant 2 expects formState to hold a PublishUiState but found null".

Now take formState holding a java.lang.String while drawing variant 0. Today the first read, the selected test for the first option, throws a ClassCastException. Under the new code the same first read throws IllegalStateException ending in "but found java.lang.String". It is thrown before composer.h or composer.d run for that option, just as the cast failed before them today.

A caller can notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing on the normal path changes. A real PublishUiState passes the instanceof test and is returned as is. Selection, group keys, handler construction and the values passed to ToggleChip and u1.a are all the same. The construction calls with variants 0 to 3, model and uiState still compile and behave as before, because the constructor and fields are untouched.

The comment on formState has to change, because it promises a ClassCastException. It will describe the IllegalStateException and the null case instead. The comments in the creation-type section about sourceType being null still hold. A null sourceType inside a valid PublishUiState is a legitimate state and is not what this check covers: no box is selected and the source field stays hidden. The R0_2 import is left alone although the type is no longer used anywhere in this file.

A test should render each variant with a state holding a valid PublishUiState and confirm it draws as before. It should then set the state to null and to an unrelated object, and assert an IllegalStateException whose message contains the variant number and either "null" or the found class name. For variant 0 it is worth checking that a wrong value fails on the first option's selected read and not partway through the loop. A valid PublishUiState whose sourceType is null should still draw the row with nothing selected and no source field.

@@ -35,8 +35,9 @@
     public final int variant;
     public final PublishViewModel viewModel;
     /**
-     * Read through getValue each time a value is needed and cast to PublishUiState, so a value of
-     * any other type fails with ClassCastException.
+     * Read through getValue each time a value is needed and checked to be a PublishUiState; a null
+     * or a value of any other type fails with IllegalStateException naming the variant and what
+     * was found.
      */
     public final b0_2 formState;
 
@@ -47,6 +48,21 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.formState = formState;
+    }
+
+    /**
+     * Reads formState and returns it as a PublishUiState. A null value or a value of another type
+     * is rejected here with IllegalStateException, instead of surfacing later as a bare
+     * ClassCastException or a NullPointerException on a field access in the middle of drawing.
+     */
+    private PublishUiState currentState() {
+        Object value = this.formState.getValue();
+        if (value instanceof PublishUiState) {
+            return (PublishUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("PublishFormContent variant " + variant
+                + " expects formState to hold a PublishUiState but found " + found);
     }
 
     @Override
@@ -106,7 +122,6 @@
                         options[2] = new f8.g_2(repost, "\u8f6c\u8f7d");
                         V_2 empty = I0.l_2.a;
                         PublishViewModel viewModel = this.viewModel;
-                        R0_2 state = this.formState;
                         for (Object item : (Iterable) k1.c_2.O(options)) {
                             f8.g_2 option = (f8.g_2) item;
                             PatternOrigin creationType = (PatternOrigin) option.b;
@@ -114,7 +129,7 @@
                             // Enum values compare by identity, so == is exact; if sourceType is
                             // null no box counts as selected and every border and label uses the
                             // unselected colors.
-                            boolean selected = ((PublishUiState) state.getValue()).sourceType == creationType;
+                            boolean selected = currentState().sourceType == creationType;
                             U0.q_2 weighted = l0_2.a(companion, 1.0F);
                             float cornerRadius = 12;
                             U0.q_2 clipped = k1.c_2.l(weighted, u0.e_2.b(cornerRadius));
@@ -211,15 +226,15 @@
                         // The source field appears only for DERIVED or REPOST; for ORIGINAL or a
                         // null sourceType the other group key is used and nothing is drawn, and
                         // composer.p(false) below pairs with either W call.
-                        if (((PublishUiState) state.getValue()).sourceType != derived
-                                && ((PublishUiState) state.getValue()).sourceType != repost) {
+                        PatternOrigin chosenType = currentState().sourceType;
+                        if (chosenType != derived && chosenType != repost) {
                             composer.W(-1255822420);
                         } else {
                             composer.W(-1239884483);
                             // sourceInfo becomes the field's text, and WorkEditorHandler with 1
                             // its change handler, rebuilt only when composer.h(viewModel) is true
                             // or the value from composer.M() is empty.
-                            String str2 = ((PublishUiState) state.getValue()).sourceInfo;
+                            String str2 = currentState().sourceInfo;
                             boolean changed2 = composer.h(viewModel);
                             Object onSourceChange = composer.M();
                             if (changed2 || onSourceChange == empty) {
@@ -244,10 +259,9 @@
                     if ((((Integer) flagsArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        R0_2 state = this.formState;
                         // allowEdit feeds the first chip and allowCommercial the second; each chip
                         // has its own handler obtained from composer.M() in this fixed order.
-                        boolean allowDerivative = ((PublishUiState) state.getValue()).allowEdit;
+                        boolean allowDerivative = currentState().allowEdit;
                         PublishViewModel viewModel = this.viewModel;
                         boolean changed = composer.h(viewModel);
                         Object onToggleDerivative = composer.M();
@@ -260,7 +274,7 @@
                         }
                         PublishComponents.ToggleChip(48, composer, "\u5141\u8bb8\u4e8c\u6539\u56fe\u7eb8",
                                 (kotlin.jvm.functions.Function0) onToggleDerivative, allowDerivative);
-                        boolean allowCommercial = ((PublishUiState) state.getValue()).allowCommercial;
+                        boolean allowCommercial = currentState().allowCommercial;
                         boolean changed2 = composer.h(viewModel);
                         Object onToggleCommercial = composer.M();
                         if (changed2 || onToggleCommercial == empty) {
@@ -281,7 +295,7 @@
                     } else {
                         // Same structure as the source field in branch 0, but with the title text,
                         // WorkEditorHandler with 0 and PublishLambdas.titleHint.
-                        String title = ((PublishUiState) this.formState.getValue()).title;
+                        String title = currentState().title;
                         PublishViewModel viewModel = this.viewModel;
                         boolean changed = composer.h(viewModel);
                         Object onTitleChange = composer.M();
@@ -306,7 +320,7 @@
                         // Differs from the title field in the modifier, which adds d_2.g with 120,
                         // in the handler (WorkEditorHandler with 5), the hint, the fifteenth
                         // argument (false rather than true) and the trailing flag values.
-                        String description = ((PublishUiState) this.formState.getValue()).description;
+                        String description = currentState().description;
                         PublishViewModel viewModel = this.viewModel;
                         boolean changed = composer.h(viewModel);
                         Object onDescriptionChange = composer.M();
